The cache handles a failed read and a failed write the same way: it logs the failure and deletes the entry file. That handling is written out twice, once in get and once in put. The two copies can drift apart, for example if one changes what it logs or stops deleting. There should be one shared handling, with the same messages and the same deletion as today.

Both get and put catch IOException. Each catch block logs through DFLog.e with the TAG, the exception and a format that names the file. get uses "read %s failed" and put uses "write %s failed". Each then calls file.delete(). Only get carries the comment explaining why the file is deleted: the next get becomes a plain miss instead of hitting the same failure. The rule "a broken entry file is logged and thrown away" belongs to this cache's storage policy, yet it lives in two catch blocks that differ only in one word.

I want one private helper that takes the file, the action word and the exception, logs, and deletes. get's catch calls it and still returns null. put's catch just calls it. I build the format as action + " %s failed". That gives exactly the two texts used today and keeps the single-argument DFLog.e call shape the file already uses. I'd rather not switch to passing two format arguments, since I haven't checked how DFLog.e treats them. The explanatory comment moves onto the helper, where it now covers both callers. I don't merge the read and write paths themselves, because they share nothing else: one returns an Entry, the other returns nothing.

Behaviour stays the same in every case. Take a truncated file where readFully throws EOFException. Today get logs "read <path> failed" with the exception, deletes the file and returns null. With the helper it logs the same text, deletes, and returns null. Take a put after initialize failed to create the folder. FileOutputStream throws FileNotFoundException, the log reads "write <path> failed", and delete() returns false harmlessly. That is true today and stays true. The file's header comment, "A file that fails to read or write is deleted", stays accurate.

A test should corrupt an entry file by truncating its data and check that get returns null and the file is gone. It should then check that a second get is a plain miss. Pointing the root at a path that cannot be a folder should show that put leaves no file behind.

@@ -62,10 +62,7 @@
             in.readFully(entry.data);
             return entry;
         } catch (IOException e) {
-            DFLog.e(TAG, e, "read %s failed", file);
-            // Deleting the unreadable file makes the next get a plain miss instead of the same
-            // failure.
-            file.delete();
+            discard(file, "read", e);
             return null;
         }
     }
@@ -96,9 +93,17 @@
             out.writeInt(data.length);
             out.write(data);
         } catch (IOException e) {
-            DFLog.e(TAG, e, "write %s failed", file);
-            file.delete();
+            discard(file, "write", e);
         }
+    }
+
+    /**
+     * Logs a failed read or write of an entry file and deletes that file. Deleting it makes the
+     * next get for the key a plain miss instead of the same failure.
+     */
+    private void discard(File file, String action, IOException e) {
+        DFLog.e(TAG, e, action + " %s failed", file);
+        file.delete();
     }
 
     private File fileFor(String key) {
